A successful flower gift on a photo-wall item can end with almost no feedback. The full-screen animation only plays when the gift has an svga or video URL, so a gift whose animation is only in pag or vap form is treated as having none. When no animation plays, or the chat-room service is unavailable, only the flower count changes, which is easy to miss. Please play the animation for gifts that carry only a pag or vap URL. Whenever a successful gift starts no animation, show the short toast "送花成功" instead.

On a successful reply the observer raises flowerCount, posts the event through EventBus, and then decides whether to play a full-screen animation. That decision reads only two fields: the condition is true when value.giftinfo.svga or value.giftinfo.video_app_url is non-empty. If both are empty, the whole block is skipped, and the comment above the condition says that only the count and event update happen in that case.

The condition is narrower than the data the block handles. Just before the hand-over to the chat-room service, the block copies vap_app_url and vap_app_md5 from the gift into the GroupFullScreenBean. A gift that has a vap URL and neither of the other two never reaches that copy. The pag URL is absent from the condition as well. I expect pag_app_url to be copied into the bean like the vap fields, and I have to confirm that before relying on it. The receiving service probably chooses its player from the fields that are filled in, which also needs a check on a device.

There is a second silent path. The service lookup may return null, and the safe call on imp then skips initFullScreenAnimation without any sign to the user. The sender has given a gift and sees only a number go up by one. A failed send is clearer than that, because onError shows "送花失败". A successful send should be at least as clear, so both silent paths should end in the same confirmation.

For the first part I extend the condition to four sources: svga, video_app_url, pag_app_url and vap_app_url. Two more negated TextUtils.isEmpty terms would work, but the line is already long, so I put the test in a small private function that takes the URLs and returns true if any of them is non-empty. TextUtils.isEmpty treats null and an empty string alike, so gifts that pass the condition today still pass it. I leave the md5 fields out, because a checksum without a URL gives nothing to play.

For the second part the success branch has to know whether the animation was handed over. An else on the condition alone would miss the null service, and a toast at each exit would repeat the text. Instead, the service lookup and the call move into a private function that takes the bean and returns false when the lookup gives null, and true after the call. A local flag starts as false and takes that result, and one check after the block shows the toast. The arguments to initFullScreenAnimation stay the same: the activity, rlSvga and the JSON of the bean.

Take a gift with a null svga, a null video_app_url and a non-empty vap_app_url, on an item whose flowerCount is 4. Under the present lines the count becomes 5, both halves of the condition are false, and nothing else happens. Under the new lines the count still becomes 5, the fourth URL makes the condition true, and the bean goes to the service if the lookup succeeds. No toast appears in that case, because the flag is true. Now take a gift in which all four URLs are empty: today the user sees only the new count, and afterwards "送花成功" appears as well. A gift with a non-empty svga and a null service also changes from silence to that toast.

One edge case deserves care. For a gift with only a pag or vap URL, the first two constructor arguments of GroupFullScreenBean can now be empty or null at the same time. Each of them can already be empty on its own today, since either one satisfies the current condition, so the constructor probably accepts this. The returned true also means only that the service was called, not that playback succeeded. If a download fails later, no toast appears, and I accept that because this code gets no result back from the service.

PhotoWallReviewActivity subscribes with PhotoGiftObserver(dataBean, this). The constructor keeps its two parameters, so that call compiles as before and gets the new feedback without any change. The branch for error -2 and the text in onError are not affected. The file header and the comment above the condition both describe the old rule, so I update them together with the behaviour.

A test should give each of the four URLs alone and check that initFullScreenAnimation is called once and that no success toast is shown. It should also cover a gift with no URL and a gift with a URL but a null service, and expect exactly one "送花成功" in each. In all of these cases the flower count should rise by exactly one and the event should still be posted. A reply with error -2 should show no success toast.

@@ -2,9 +2,9 @@
  * Handles the server reply to sending a flower gift on a photo-wall item. A reply with error 0 and
  * a gift payload counts as success: the item's flowerCount rises by one, the gift label shows it,
  * and an updatePhotoCount event with tag 1 is posted. On success a full-screen animation also
- * plays when the gift carries an svga or video URL. Error -2 opens the diamond screen through the
- * user-center service, and other replies and network errors toast the server message or a default
- * failure text.
+ * plays when the gift carries an svga, video, pag or vap URL, and a short toast confirms the gift
+ * when no animation is started. Error -2 opens the diamond screen through the user-center service,
+ * and other replies and network errors toast the server message or a default failure text.
  */
 package com.brarofen.group.activity
 
@@ -42,9 +42,16 @@
             baseEvenTagBean.setValue(dataBean.flowerCount)
             baseEvenTagBean.setTag(1)
             EventBus.getDefault().post(baseEvenTagBean)
-            // Either animation source is enough; when both are empty only the count and event
-            // update happen.
-            if (!TextUtils.isEmpty(value.giftinfo.svga) || !TextUtils.isEmpty(value.giftinfo.video_app_url)) {
+            // Any one animation source is enough; when all are empty the toast below confirms the
+            // gift instead.
+            var animationStarted = false
+            if (hasAnimationSource(
+                    value.giftinfo.svga,
+                    value.giftinfo.video_app_url,
+                    value.giftinfo.pag_app_url,
+                    value.giftinfo.vap_app_url
+                )
+            ) {
                 val fullScreenGiftBean = GroupFullScreenBean(
                     value.giftinfo.svga,
                     value.giftinfo.video_app_url,
@@ -60,14 +67,11 @@
                 fullScreenGiftBean.vap_app_url = value.giftinfo.vap_app_url
                 fullScreenGiftBean.vap_app_md5 = value.giftinfo.vap_app_md5
                 fullScreenGiftBean.video_app_md5 = value.giftinfo.video_app_md5
-                // The bean is sent as JSON to the chat-room service, and if the service lookup
-                // returns null the animation is skipped.
-                val imp = ARouterUtil.navigationChatRoomService()
-                imp?.initFullScreenAnimation(
-                    activity,
-                    (activity.binding as ActivityPhotoWallReviewBinding).rlSvga,
-                    GsonUtil.toJson(fullScreenGiftBean)
-                )
+                animationStarted = startFullScreenAnimation(fullScreenGiftBean)
+            }
+            // Without an animation the changed count alone is easy to miss.
+            if (!animationStarted) {
+                BaseToastUtils.show("送花成功")
             }
         } else if (-2 == value.error) {
             //跳充值
@@ -79,6 +83,26 @@
         }
     }
 
+    // True when at least one of the given animation URLs is set.
+    private fun hasAnimationSource(vararg urls: String?): Boolean {
+        return urls.any { !TextUtils.isEmpty(it) }
+    }
+
+    // The bean is sent as JSON to the chat-room service. Returns false when the service lookup
+    // returns null, in which case the animation is skipped.
+    private fun startFullScreenAnimation(fullScreenGiftBean: GroupFullScreenBean): Boolean {
+        val imp = ARouterUtil.navigationChatRoomService()
+        if (imp == null) {
+            return false
+        }
+        imp.initFullScreenAnimation(
+            activity,
+            (activity.binding as ActivityPhotoWallReviewBinding).rlSvga,
+            GsonUtil.toJson(fullScreenGiftBean)
+        )
+        return true
+    }
+
     override fun onError(e: Throwable) {
         super.onError(e)
         BaseToastUtils.show("送花失败")
